The photo gallery dialog opens on the photo in `galleryState.initialIndex`. If the caller hands in a different gallery state while the dialog is still open, for example because the user picked another photo behind it, the pager keeps showing whatever page it was on. The page count follows the new state, but the position does not. The gallery should jump to the new state's starting photo whenever a new state arrives. Recompositions with the same state, and restores after a configuration change, should still keep the page the user swiped to.

Today `showPhotoGallery` builds its pager state in three steps. It remembers a `PhotoPageCount` keyed on `galleryState` through `composer.h`. It remembers an `m0.PagerStateFactory` keyed on `initialPage` and that page count. Then it calls `d1.RememberSaveableKt.b(inputs, saver, stateFactory, composer, 0)` with `inputs` set to `new Object[0]`. Afterwards it pushes the current page count into `pagerState.H`.

Both remembered objects correctly follow the gallery state. The saveable pager state does not. Because its input array is empty, `RememberSaveableKt.b` probably only calls the factory on first composition or on restore. A fresh factory built for a new `initialIndex` is simply never asked for a state. That is the gap: the starting page is honoured once and then ignored for the life of the dialog.

An example shows it. The dialog opens with a state whose `initialIndex` is 2, and the user swipes to page 5. The caller then recomposes with a new state whose `initialIndex` is 0. Under the present code, `stateChanged` is true, so a new `PhotoPageCount` is stored. `initialPage` changes from 2 to 0, so a new `PagerStateFactory(0, pageCount)` is stored too. `RememberSaveableKt.b` still returns the old `x.PagerState` sitting on page 5, and only its `H` value is swapped. With the gallery state passed as the saveable input, the input comparison fails. The factory runs, and the pager starts on page 0 as the new state asks.

The second example is a plain recomposition with the same `galleryState` object, say after the view model emits an unrelated change. Today the pager keeps page 5. With the new input it still keeps page 5, because the single input compares equal. This matters: the fix must not snap the user back to the initial photo every time something nearby recomposes.

I key on `galleryState` itself rather than only on `initialPage`. The page-count holder is already keyed on `galleryState`, so this keeps the two remembered pieces in step. It also covers a new state that happens to carry the same index: a new gallery should open where its state says, not where the previous gallery was left. Keying only on `initialPage` would miss that case. Another option is to leave the saveable call alone and scroll the existing pager to the new index when the state changes. That would need an effect and a coroutine. It would also animate or jump from a stale position inside a state that no longer matches the content. Giving the existing factory its proper input is the smaller and more direct fix, and the code already builds a fresh factory for exactly this situation.

Edge cases: if `PhotoGalleryState` compares by value, two equal states keep the pager where it is. That is the right outcome, because nothing about the gallery changed. If it compares by identity, every new instance resets the pager, which matches how the page-count holder already behaves through `composer.h`. Saved-state restore should be unaffected. On first composition after a configuration change, the saver probably restores the saved page before any input comparison happens. `pagerState.H.setValue(pageCount)` still runs after the call, so the count stays current either way. The caller passes `(photoGalleryState, reviewViewModel, onDismiss, composer, 8)`, and that call neither changes nor gets a different result for an unchanged state. The restart lambda and the dialog call are untouched.

Besides the input array, the header comment and the inline comment above the saveable call need rewording. Both describe the pager as starting on the selected photo, and they should say that this now holds for each new gallery state. A UI test should pin down three things. The dialog shows the new state's `initialIndex` after a state swap. It keeps a swiped-to page across a recomposition with the same state. It keeps that page across an activity recreation.

@@ -3,6 +3,9 @@
  * galleryState.initialIndex. showPhotoGallery keeps a PhotoPageCount and an m0.PagerStateFactory
  * across calls unless their inputs change, builds the pager state from the factory via
  * RememberSaveableKt.b, and passes it with vm and closeAction to PhotoGalleryContent.
+ * The saved pager state is keyed on galleryState, so a new state passed in while the dialog
+ * stays open restarts the pager on its initialIndex instead of keeping the previous page;
+ * recompositions with the same state keep the page the user swiped to.
  */
 package app.dashboard;
 
@@ -36,7 +39,9 @@
             }
             e6.a_2 pageCount = (e6.a_2) pageCountHolder;
             float f = x.e0_2.a;
-            Object[] inputs = new Object[0];
+            // Keyed like pageCountHolder: a different galleryState makes the saved pager state
+            // rerun stateFactory, so the pager opens on the new initialIndex.
+            Object[] inputs = new Object[]{galleryState};
             u2_2 saver = x.PagerState.I;
             boolean changed = composer.d(initialPage) | composer.c(0.0F) | composer.f(pageCount);
             Object stateFactory = composer.K();
@@ -44,7 +49,8 @@
                 stateFactory = new m0.PagerStateFactory(initialPage, pageCount);
                 composer.f0(stateFactory);
             }
-            // Pager state starts at the selected photo
+            // Pager state starts at the selected photo and starts again there whenever
+            // galleryState changes; otherwise the current page is kept and restored.
             x.PagerState pagerState = (x.PagerState) d1.RememberSaveableKt.b(inputs, saver, (e6.a_2) stateFactory, composer, 0);
             pagerState.H.setValue(pageCount);
             // i2 >> 6 & 0xe shifts closeAction's 256/128 bits down to 4/2; with i2 = 292 this
